A weekly exam entry only hands out its raw score as a Float and its time in milliseconds. Any view that prints them must convert them itself, and a whole score printed straight from the Float shows as "85.0". The entry should offer the score and the time in minutes exactly as the list item should display them.

Today the bean stores score as a Float and times as a Long of milliseconds, with one plain accessor each. The class comment says outright that nothing here derives values. The list adapter checks getScore for null before showing the score. It also computes the consult time inline as (int) (exam.getTimes() / 1000F / 60F), guarded by a null check that falls back to 0. Concatenating the Float into a label gives String.valueOf semantics, so a whole score of 85 reads "85.0", which looks odd on an exam card. The minute conversion lives only in the view, so any second place that shows the time has to repeat it.

I want two read-only helpers on the bean that produce the display form. The first, getTimesInMinutes, uses exactly the adapter's arithmetic and its null-to-0 fallback, so switching the adapter to it later changes nothing on screen. The second, getScoreText, drops the trailing ".0" for whole scores. Other scores go through String.valueOf unchanged. An unset score returns null, so callers can keep the null check they already rely on with getScore. Formatting with a Locale-based pattern is another option, but it needs an import and would round values such as 92.25. Keeping String.valueOf for non-whole scores changes nothing except the whole-number case. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The class comment has to change, because "nothing here derives values" would no longer be true.

Examples: a score of 85f gives "85" instead of "85.0". A score of 92.5f stays "92.5". A null score gives null. A times value of 150000L gives 150000 / 1000 / 60 = 2.5, truncated to 2. A null times gives 0. A test should pin exactly these cases: whole, fractional and null scores, plus the truncating minute conversion and its null fallback.

The adapter is probably the place to adopt these helpers next. That remains a separate step, and the bean works either way.

@@ -2,8 +2,9 @@
  * Holds one weekly exam entry as a plain data holder. The presenter fills a list of these from the
  * "weekExamList" field of a server response and hands it to the view. Fields carry exam content
  * (name, chapters, question count, score, week number, times, dates) and display settings
- * (background style, theme layout, bottom-line visibility, index). Nothing here checks or derives
- * values: each accessor reads or writes exactly one field.
+ * (background style, theme layout, bottom-line visibility, index). Apart from two read-only helpers
+ * that turn the stored time and score into the values the list item shows, nothing here checks or
+ * derives values: each other accessor reads or writes exactly one field.
  */
 package com.fennorix.teacher.business.teaching.weeklyexamtestpaper.weektestpaper.bean;
 
@@ -158,6 +159,27 @@
     this.score = score;
   }
 
+  /**
+   * Consult time in whole minutes as shown on the list item, rounded down; 0 when no time is set.
+   */
+  public int getTimesInMinutes() {
+    return times != null ? (int) (times / 1000F / 60F) : 0;
+  }
+
+  /**
+   * Score as shown on the list item: whole scores without a trailing ".0", other scores as
+   * String.valueOf prints them; null when no score is set.
+   */
+  public String getScoreText() {
+    if (score == null) {
+      return null;
+    }
+    if (score % 1 == 0) {
+      return String.valueOf(score.intValue());
+    }
+    return String.valueOf(score);
+  }
+
   @Override
   public String toString() {
     // Only index, name, bgStyleId, themeLayoutId, weekNum, currentDate and arrangement appear in
